The phone type list gives no feedback about what the search found. When GlobalLists.secondList arrives empty, or a recreated screen has nothing to restore, the user sees a title and a blank area and cannot tell whether anything matched. The searchcon extra is read but never shown anywhere. The screen should say how many phone types it holds, right in the title. When there are none, it should show a short hint in place of the list that says nothing matched and names the search content if there was one. That way an empty result is clearly a result, not a broken screen.

Right now onCreate fills types either from GlobalLists.secondList on a fresh start or from the static lastTypes copy after recreation. It hands the screen to a TypeListAdapter and wires item clicks. It also stores the searchcon extra in searchContent, which nothing else in these lines reads. onStart builds the title from currentCustomer.getSitename() followed by the fixed "\u7535\u8BDD" suffix, and nothing more. So the screen never shows how many entries it holds. With zero entries the ListView just draws nothing under the header.

The cause is simply that nothing reacts to the size of types. An empty result can happen in ordinary use: the search matched nothing, so secondList is empty. It can also happen after recreation when the static lastTypes has been reset, probably when the process was killed and restarted with saved state. Either way the user gets a blank screen.

I want two pieces of feedback. The first is a count in the title, taken from types.size(). That stays correct on both the fresh path and the restore path, because both paths fill types before onStart runs. The second is an empty hint that replaces the list when there is nothing to show. I considered showing a Toast when types is empty, but a Toast disappears after a moment and the blank screen stays. I also considered relying on an empty view declared in the layout, but the layout is shared resource territory and I would rather keep this change in the class.

ListView already has the right mechanism in setEmptyView. When the adapter reports isEmpty, AdapterView hides the list and shows the given view, and it switches back if the adapter later reports data. The empty view has to be in the view hierarchy, so I build a TextView in code and add it to the list's parent, then register it. setEmptyView looks at the adapter at the moment it is called. For that reason the call must come after searchList.setAdapter, and I place it right after the item click listener is set. The new helper, showEmptyHint, builds the text from a fixed hint written with the same escape style the title suffix uses. It appends ": " and searchContent when searchContent is non-null and non-empty, so the user sees what was searched for. It centres the text with Gravity.CENTER and gives it some padding. That needs two new imports, android.view.Gravity and android.view.ViewGroup, and both come from the platform this class already uses.

A few edge cases matter. The parent type of searchList is whatever the layout uses. addView without explicit params falls back to the parent's default layout params, which works for the common container types. Because the list is hidden while the hint shows, an overlap in a relative container does no harm. When types is not empty, the hint is added but stays gone, since the adapter is not empty. This assumes TypeListAdapter reports its size from the same data as types, which is probably the case since it is built from this screen. If searchcon is missing from the extras, searchContent is null and the hint simply omits the suffix. The null check covers that without touching how the extra is read. The getSitename part of the title is untouched, so a null site name still prints through String.valueOf as before.

For the title, I keep the StringBuilder chain that starts from the site name and the suffix, and then append the count in parentheses. onStart can run several times during the screen's life. types does not change between those calls, so the count is stable and the TextView is just set again each time.

Two examples make the difference concrete. Take a site name "A" and three types in secondList. Today the title is "A" followed by the suffix, and the list shows three rows. With the new lines the title becomes "A", the suffix, then "(3)", and the list still shows three rows with the hint hidden. Now take an empty secondList with searchcon set to "138". Today the title is "A" plus the suffix and the area below is blank. With the new lines the title ends in "(0)", the list is hidden, and the centred hint reads the no-match message followed by ": 138".

The class comment at the top says the screen is titled with the site name plus a fixed suffix. That becomes incomplete, so I extend it to mention the count in parentheses and the empty hint that names the searchcon value. The inline comment above GlobalLists.clear() stays true and needs no change. The constructor signature TypeListAdapter relies on and the owner field BackClickListener2 uses are both untouched, because the change only adds a private method, local views and the count in the title.

A test should cover three things. An empty secondList must leave the ListView invisible and the hint visible with the search content appended. A non-empty secondList must keep the hint hidden and end the title with the right count in parentheses. A missing or empty searchcon must produce the bare hint with no trailing colon. A recreation with saved state should also keep the same count in the title as the original instance showed.

@@ -3,12 +3,15 @@
  * GlobalLists.secondList into types and keeps a copy in the static lastTypes. A start with saved
  * state refills types from that copy instead, because onCreate clears the shared lists at its end.
  * It also reads the searchcon extra, sends item clicks to TypeItemClickListener and titles the
- * screen with the site name plus a fixed suffix.
+ * screen with the site name plus a fixed suffix and the number of types in parentheses. When
+ * there are no types, a hint naming the searchcon value takes the place of the list.
  */
 package com.lw.xiaocheng.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +58,29 @@
         typeAdapter = new TypeListAdapter(this, app);
         searchList.setAdapter(typeAdapter);
         searchList.setOnItemClickListener(new TypeItemClickListener(this));
+        // Must follow setAdapter: with no types the list hides itself and the hint shows instead.
+        showEmptyHint();
         
         // After this a recreated screen copies its types from lastTypes instead.
         GlobalLists.clear();
+    }
+
+    /**
+     * Puts a hint into the list's parent and registers it as the list's empty view, so it is shown
+     * whenever the adapter has no entries. The hint names the search content when there is one.
+     */
+    private void showEmptyHint() {
+        StringBuilder hint = new StringBuilder("\u6CA1\u6709\u627E\u5230\u76F8\u5173\u7535\u8BDD");
+        if (searchContent != null && searchContent.length() > 0) {
+            hint.append(": ").append(searchContent);
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText(hint.toString());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(20, 40, 20, 40);
+        ViewGroup parent = (ViewGroup)searchList.getParent();
+        parent.addView(emptyText);
+        searchList.setEmptyView(emptyText);
     }
 
     @Override
@@ -69,7 +92,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        String s = (new StringBuilder(String.valueOf(currentCustomer.getSitename()))).append("\u7535\u8BDD").toString();
+        StringBuilder title = (new StringBuilder(String.valueOf(currentCustomer.getSitename()))).append("\u7535\u8BDD");
+        // The count tells the user how many phone types were found, including none.
+        title.append('(').append(types.size()).append(')');
+        String s = title.toString();
         titleText = (TextView)findViewById(R.id.txt_top_type);
         titleText.setText(s);
     }
